The misplaced auto-size check in UIControlTemplate spells out two simple "is it one of these two types" questions through mutable flags and nested ifs, one flag never being read. Make the rule readable at a glance, with exactly the same errors reported as today.

For any auto-size mode other than NONE, the validation asks whether the layout data is FlowData or VerticalData, and later whether a Group's layout is XYLayout or ResponsiveXYLayout. Each is a plain either-or question, yet each is written as a flag that starts false, is set by a first instanceof, and is perhaps set by a second one nested under a negated test. A third flag, matched_1, is set when the container is a Group and then never consulted. The reader has to trace all this state to recover a rule that the comment above the Group test already states in one sentence.

I want each question to become a single condition joining the two instanceof tests with a logical or. The flags carry nothing beyond that answer, so they can go, matched_1 included, and the layout needs only one local instead of two. I considered testing for AutoSizeData directly, since the data is cast to it straight afterwards, and that would admit no other type, because the auto-size value stays null for anything but FlowData and VerticalData, but it would no longer name the two types the rule is about. Keeping the two named types leaves the set of accepted data as it is.

Take FlowData inside a Group with an XYLayout. Today matched becomes true, matchedLayout becomes true, and reportError is called with severity argument 2; with the joined conditions both tests are true and the same call is made. With a ResponsiveXYLayout the second operand decides instead of the nested branch. If the Group's layout is null, or is of neither type, matchedLayout stays false today and the new condition is false too, because instanceof is false for null. A container that is not a Group still skips the report.

The early return for a container that already satisfies the listener test stays ahead of the Group check, so that order matters and is untouched. The existing comment remains accurate. Tests worth having would pin one report for each of the two layout types under both FlowData and VerticalData, and none for a Group with another layout or for a non-Group container. Subclasses such as GridTemplate and AccordionTemplate should notice nothing, since only the inside of the check changes.

@@ -346,16 +346,7 @@
 			// NONE means no auto-sizing, so only a real auto-size mode needs a container that can
 			// measure its children.
 			if (autoSize != AutoSizing.NONE) {
-				boolean matched = false;
-				if (data instanceof FlowData) {
-					matched = true;
-				}
-				if (!matched) {
-					if (data instanceof VerticalData) {
-						matched = true;
-					}
-				}
-				if (matched) {
+				if (data instanceof FlowData || data instanceof VerticalData) {
 					final AutoSizeData autoSizeData = ((AutoSizeData) data);
 					// The enclosing control is searched for from the layout data upward; its
 					// listeners and layout decide whether the setting is allowed.
@@ -375,24 +366,12 @@
 					if (_exists) {
 						return;
 					}
-					boolean matched_1 = false;
 					// Only a Group whose layout is XY or responsive XY triggers the error, which
 					// is reported against the layout data and names that layout's EClass. Other
 					// groups and non-group containers pass silently.
 					if (container instanceof Group) {
-						matched_1 = true;
-						Layout _layout = ((Group) container).getLayout();
-						final Layout layout = _layout;
-						boolean matchedLayout = false;
-						if (layout instanceof XYLayout) {
-							matchedLayout = true;
-						}
-						if (!matchedLayout) {
-							if (layout instanceof ResponsiveXYLayout) {
-								matchedLayout=true;
-							}
-						}
-						if (matchedLayout) {
+						final Layout layout = ((Group) container).getLayout();
+						if (layout instanceof XYLayout || layout instanceof ResponsiveXYLayout) {
 							_iModelErrorReporter.reportError(data, 2,
 									BuildTerms.Markers.nonAutoSizeContainerMessage(((Group) container).getLayout().eClass()));
 						}
